On the channel details screen, one tap on the archive button archives the channel immediately. An accidental touch is enough, and the user gets no chance to back out. The user should be asked to confirm first. The question should show the channel's title when it is known and offer a way to cancel. The channel must be archived only if the user accepts; cancelling or dismissing the question must leave it untouched. A question that is open when the device is rotated should still be open afterwards, so that the user does not have to start again.

The click listener on leaveChannelButton calls viewModel.archiveChannel() directly. Nothing stands between the touch and the call, so a stray tap has the same effect as a deliberate one. The button carries the messaging_channel_archive text, which tells the user what it does, but the listener leaves no moment to reconsider. Archiving affects the whole channel, so an explicit second step is worth the extra tap.

The decision belongs in this activity rather than in the view model. Asking the user is a matter for the screen, and archiveChannel() should keep meaning that the decision has been made. Moving the question behind that method would make the view model emit a request and wait for an answer, which is a lot of machinery for one yes-or-no question. So I keep the call as it is and only change when it happens: the button opens a dialog, and the dialog's positive button calls archiveChannel().

A long press or an undo message would be alternatives, but both fit worse. A long press is hard to discover on a button that looks like an ordinary one. Undo needs an operation that reverses archiving, and nothing in the code I am touching offers one. A standard AlertDialog is familiar and needs no layout. I take the androidx.appcompat version because the activity is probably an AppCompatActivity underneath, so the dialog should follow the same theme.

For the texts I reuse what already exists instead of depending on new string resources. The messaging_channel_archive string serves as both the dialog title and the positive button, so the wording matches the button the user has just tapped. Cancel comes from android.R.string.cancel, which the platform already translates. The message is the toolbarTitle of the latest value in viewModel.toolbarUpdate. I read it from the view model and not from the toolbar widget, because during onCreate the widget may not have received its title yet, while a view model that survived a rotation still holds the value. If there is no value, the message is null and the dialog simply appears without one.

Take a channel whose toolbarTitle is "Sales team". Today a tap on the button calls archiveChannel() once, straight away. With the dialog, the same tap makes no call and shows "Sales team" under the archive title. Accepting then makes exactly one call, whereas Cancel, the back key or a touch outside the dialog makes none. The negative button needs no listener, since closing the dialog is all it has to do.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. In onSaveInstanceState I store whether archiveDialog is showing, and onCreate opens the dialog again if that flag is true. For example, rotating with the question open stores true and the new activity shows it again; rotating after Cancel stores false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today. A DialogFragment would handle this by itself, but it would need its own route back to the view model, which seems heavy next to one boolean.

The old activity must also close its dialog, otherwise the dialog's window leaks when the activity is destroyed. I therefore dismiss it in onDestroy. That does not disturb the saved flag, because onSaveInstanceState runs before onDestroy. Dismissing also does not trigger the positive button's listener, so destroying the screen can never archive anything. There is one more small case: two quick taps can both reach the button before the dialog covers it. confirmArchiveChannel() returns early while a dialog is showing, so only one is ever open.

The class keeps its name, its supertypes and its existing members. That matters because ChannelDetailsClickListener holds a field of this activity type and ChannelIdProvider fetches the activity from a Koin scope. Both only need the type to stay as it is. If any other code calls archiveChannel() on its own, it will still skip the question, and that should be checked separately. The header comment says that the button archives the channel, so it has to mention the confirmation, and the comment above the click listener has to change as well.

A test should use a fake view model that counts calls to archiveChannel(). It should pin down zero calls after the tap alone, zero after Cancel and one after accepting. A second test should recreate the activity with the dialog open and check that the dialog is showing again and that accepting it still makes one call. A third should recreate it after Cancel and expect no dialog. It is also worth opening the dialog before toolbarUpdate has a value, to confirm that a missing title does not break it.

@@ -1,12 +1,13 @@
 /*
  * Shows the details screen of a single channel: a toolbar whose title follows the view model, a
- * list of channel members, and a button that archives the channel. The view model and the members
- * adapter come from Koin, resolved in this activity's own scope, and reach the base class through
- * the overridden getters.
+ * list of channel members, and a button that archives the channel once the user has confirmed it
+ * in a dialog. The view model and the members adapter come from Koin, resolved in this activity's
+ * own scope, and reach the base class through the overridden getters.
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ChannelDetailsBaseActivity
 import callbacks.ChannelDetailsViewModel
@@ -47,6 +48,9 @@
 
     override fun getMembersAdapter(): ChannelMembersAdapter = membersAdapter
 
+    /** The archive confirmation shown last, or null if none has been opened yet. */
+    private var archiveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the data-bound layout observe LiveData with this activity's lifecycle.
@@ -69,9 +73,14 @@
 
             membersHeader.text = getString(R.string.messaging_channel_details)
             leaveChannelButton.text = getString(R.string.messaging_channel_archive)
-            // The button labelled for archiving only hands the work to the view model.
+            // The button only asks; the view model does the work once the user has accepted.
             leaveChannelButton.setOnClickListener {
-                viewModel.archiveChannel()
+                confirmArchiveChannel()
+            }
+
+            // Brings back a confirmation that was open when the activity was recreated.
+            if (savedInstanceState?.getBoolean(STATE_ARCHIVE_DIALOG_OPEN) == true) {
+                confirmArchiveChannel()
             }
         }
     }
@@ -83,4 +92,38 @@
     override fun setChannel(pagedListState: ViewState) {
         ClipboardHelper.refresh(viewModel.channel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_DIALOG_OPEN, archiveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        archiveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the channel should really be archived and archives it only if the user accepts.
+     * The message is the channel's title, or absent while the view model has not published one.
+     */
+    private fun confirmArchiveChannel() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (archiveDialog?.isShowing == true) return
+
+        archiveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.messaging_channel_archive)
+            .setMessage(viewModel.toolbarUpdate.value?.toolbarTitle)
+            .setPositiveButton(R.string.messaging_channel_archive) { _, _ ->
+                viewModel.archiveChannel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved-state key: whether the archive confirmation was open. */
+        const val STATE_ARCHIVE_DIALOG_OPEN = "archive_dialog_open"
+    }
 }
